Some customer-service contacts come without a nickname, a brand list or an IM username. Today such a row shows the word "null" after its labels, or nothing at all, and when a member taps a contact with no IM username a chat still opens, addressed to a user literally called "null" or to nobody. Rows should show readable placeholder text for a missing name or brand list, and the chat should receive the same contact name as the row. A member tapping a contact with no IM username should get a short notice instead of a chat. Complete contacts and the membership prompts must behave as now.

The row texts are built by plain concatenation: the fixed label "联系人:" plus whatever getIm_nickname returns, and "主负责: " plus whatever getService_brand_list returns. Java turns a null reference into the four letters "null" when it is joined to a string, so a contact with no nickname is presented as "联系人:null". An empty string is less ugly but no more useful, because the label is then followed by nothing.

The same habit does more harm on the tap path. In state "2" the IM username is read into im_usernameParam and later placed in the intent as ""+im_usernameParam. That prefix looks like harmless string conversion, but the variable is already a String, so its only real effect is to turn null into "null". The chat screen then receives a user id that looks valid and probably belongs to nobody. With an empty username it receives an empty id, which is no better.

The two symptoms share a cause: missing contact data is never recognised, only concatenated. I want to treat null and empty alike as missing, and to decide at each use what missing means. For the name and the brand list it means a placeholder. For the IM username there is no sensible substitute, since it is the address of the conversation, so the chat must not start at all.

For the placeholders I use "客服" for the name and "暂无" for the brand list. I considered falling back to the IM username as the name, but that is an account identifier and not something a customer should have to read, and it may be missing as well. Hiding the brand line is another option, but changing visibility on a recycled row means restoring it on every other bind, and it could shift the layout. A text that is always set avoids both concerns.

A small helper does the substitution for both fields. I let it take an Object because the brand list is only ever joined to a string in the binding code, which does not reveal whether the getter returns a String or something else. The helper uses the value's own toString when the value is present, which is exactly what concatenation does, so present values are rendered as they are today. If the getter does return a collection, an empty one would still print in its own form; that is no change from now, and the getter's type is worth a quick check.

Some values make this concrete. With nickname null and brand list null, the row reads "联系人:null" and "主负责: null" under the present lines, and "联系人:客服" and "主负责: 暂无" under the new ones. With nickname "A" it reads "联系人:A" both before and after. With an empty nickname the present row stops at the colon, while the new one shows the placeholder.

For the tap, take a contact whose IM username is null while the stored state is "2". At present the intent carries "userId" with the value "null". With the new lines the username is tested first, the notice appears, and the handler returns before an intent exists. For a username such as "kf01", the extra is "kf01" in both versions, so dropping the empty prefix is safe once the test stands in front of it.

Where the test sits matters. It belongs inside the state "2" branch, so that the membership decision is still taken first and someone in another state sees the same prompt as today, whatever the contact lacks. It also belongs ahead of the line that clears the stored IM type, because that reset is described as preparation for a chat that is about to start. If no chat starts, the stored value should be left alone. I therefore move the read of the username up to the top of the branch.

Returning early also means the QualityItemClickListener is not told about such a tap. That is deliberate. The class description says the listener is notified after the chat intent is built, and the activity that owns this adapter registers one. It probably reacts on the assumption that a chat is open, so calling it with only a notice on screen would be misleading, and might take the screen away from under the dialog. I record this in the class description, since it is something a caller can notice.

The PictureText that travels as the chat's extra data takes the nickname as its first argument. If I corrected only the row, a user would tap "客服" and the chat would receive a null name. I compute the display name once while binding and let the click listener capture it, so the row and the extra data cannot disagree. The chatNickname field takes the same value for the same reason. A nickname that is present passes through unchanged.

The notice follows the form of the existing dialogs: the shared builder from DialogUtils, the title "提示" and a single "确定" button that does nothing but close it. The message says that this contact has no online chat yet and suggests choosing another. Disabling the row instead would leave the user guessing why nothing happens. Filtering such contacts out of the list would shift the positions the listener reports and hide the people the server chose to return.

Tests should pin the row texts for null, empty and present values, including one holder bound first to an incomplete contact and then to a complete one, so that no placeholder survives recycling. On the tap side, in state "2" with a null or empty username, no activity should start, the stored IM type should keep its value and the listener should stay silent. With a username and no nickname, the chat should start with that exact username and with "客服" in its extra data. A tap in state "1" on a contact without a username should still lead to the membership prompt and not to the new notice.

@@ -5,6 +5,10 @@
  * store bean and the enquiry info passed to the constructor, then notifies the
  * QualityItemClickListener. States "1", "3" and any other value lead to dialogone or dialogthree
  * instead.
+ *
+ * A contact may lack some of its data. A missing name or brand list is shown as a placeholder. A
+ * contact without an IM username cannot be chatted with: in state "2" it leads to dialogNoAccount,
+ * no chat is opened and the QualityItemClickListener is not notified.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -79,9 +83,13 @@
         CustomerServiceEntity entity = entityList.get(position);
         ViewHolder viewHolder =(ViewHolder) holder;
         viewHolder.merchanImage.setImageResource(R.drawable.merchan_online);
-        // Name and brand list are shown after fixed prefixes; a nickname "A" is shown as "联系人:A".
-        viewHolder.merchanNameTV.setText("联系人:"+entity.getIm_nickname());
-        viewHolder.merchanDetailTV.setText("主负责: "+entity.getService_brand_list());
+        // Name and brand list are shown after fixed prefixes; a nickname "A" is shown as "联系人:A"
+        // and a missing one as "联系人:客服". The click listener below hands the same name to the
+        // chat, so the row and the chat agree.
+        String contactName=textOrDefault(entity.getIm_nickname(),"客服");
+        String brandText=textOrDefault(entity.getService_brand_list(),"暂无");
+        viewHolder.merchanNameTV.setText("联系人:"+contactName);
+        viewHolder.merchanDetailTV.setText("主负责: "+brandText);
         // Set on each bind so the closure captures this row's entity and holder. A recycled holder
         // gets a new listener tied to its new entity.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +104,18 @@
                 if(TextUtils.equals("1", SpUtil.getString(context,Constant.STATE,""))){
                     dialogone();
                 }else if(TextUtils.equals("2", SpUtil.getString(context,Constant.STATE,""))){
+                    String im_usernameParam=entity.getIm_username();
+                    // Without an IM username there is nobody to address the chat to. Leave before
+                    // the stored IM type is touched, and without notifying the listener, which
+                    // expects an open chat.
+                    if(TextUtils.isEmpty(im_usernameParam)){
+                        dialogNoAccount();
+                        return;
+                    }
                     // Clears the stored IM type before this chat is started.
                     SpUtil.putString(context,Constant.IM_TYPE,"");
-                    chatNickname=entity.getIm_nickname();
+                    chatNickname=contactName;
                     brandId=entity.getBrand_id();
-                    String im_usernameParam=entity.getIm_username();
                     String username = SpUtil.getString(context, CommDatas.HXUSERNAME, "");
                     SpUtil.getString(context, CommDatas.HXPWD, "");
                     // Only the store id and name go into the small bean sent to the chat screen;
@@ -111,20 +126,20 @@
                     String carModel=enquiryInfo.getModel_info();
                     String enquirySn=enquiryInfo.getEnquiry_sn();
                     String enquiryTime=enquiryInfo.getCtime();
-                    // Carries the contact name with the enquiry's car model, number and time,
-                    // tagged "enquiryAdvisory", as the chat's extra data; enquiryInfo must be
-                    // non-null here.
-                    PictureText pictureText=new PictureText(entity.getIm_nickname(),carModel,enquirySn,enquiryTime,"enquiryAdvisory");
+                    // Carries the contact name as shown in the row with the enquiry's car model,
+                    // number and time, tagged "enquiryAdvisory", as the chat's extra data;
+                    // enquiryInfo must be non-null here.
+                    PictureText pictureText=new PictureText(contactName,carModel,enquirySn,enquiryTime,"enquiryAdvisory");
                     // Sets the chat helper's current user from the stored username and starts
                     // fetching that user's profile before the chat screen opens.
                     HXHelper.getInstance().setCurrentUserName(username);
                     HXHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo(context);
                     // The intent is built on the application context but started from the
-                    // adapter's context. "userId" carries the contact's IM username turned into a
-                    // String.
+                    // adapter's context. "userId" carries the contact's IM username, which is
+                    // known to be non-empty here.
                     Intent intent = new Intent(UQiApplication.getAppContext(), ChatActivity.class);
                     intent.putExtra("chatType", 1);
-                    intent.putExtra("userId", ""+im_usernameParam);
+                    intent.putExtra("userId", im_usernameParam);
                     intent.putExtra("im_type", "enquiryDetials");
                     intent.putExtra("extData", pictureText);
                     intent.putExtra("StoreLittleBean",storeLittleBean);
@@ -210,6 +225,33 @@
     }
 
     /**
+     * Notice that the tapped contact has no IM username and so cannot be chatted with; its single
+     * button just dismisses the dialog.
+     */
+    private void dialogNoAccount(){
+        AlertDialog.Builder builder = DialogUtils.getAlertDialog(context, true);
+        builder.setTitle("提示")
+                .setMessage("该客服暂未开通在线聊天，请选择其他客服")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int whitch) {
+
+                    }
+                });
+        builder.show();
+
+    }
+
+    /**
+     * Text of a contact field for display: the value's own text, or the fallback when the value is
+     * null or its text is empty.
+     */
+    private String textOrDefault(Object value, String fallback){
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callback off.
      */
     public void setOnItemClickListener(QualityItemClickListener listener) {
